The delayed hint reveal on the About screen can crash the app. The four hint views are only looked up when the variant is 1 or 2, even though both variants use the same views. Any other variant leaves every view unset, and the first visibility change throws on the UI thread. The same thing happens when the current layout lacks one of the hint views, and the hints after it never appear. The reveal should work for any variant passed in. A missing hint view should be left out, and the remaining hints should still come out.

When the wait ends and the About activity is not finishing, showHints declares four locals set to null: pointingHand, writeToUs, pairingTxt4 and pairingTxt5. It assigns them only inside an if on variant == 1 or an else-if on variant == 2. The two branches are identical, as the comment above them says. After the branches the method calls setVisibility and startAnimation on each view with no condition, in the order writeToUs, pairingTxt4, pairingTxt5, pointingHand.

This has two failure modes, both on the UI thread, where an uncaught exception takes the app down. First, any variant other than 1 or 2 skips both branches. All four locals stay null, and writeToUs.setVisibility throws a NullPointerException before anything is shown. The About screen builds the task as new AboutHintsTask(About.this, time, f), so the variant comes from a value the activity computes. Nothing in this class limits it to 1 or 2. Second, findViewById returns null when the activity's current layout has no view with that id. If one hint is missing, for example in an alternative layout, the reveal throws at that view. The hints that come after it never appear.

Take variant 3 with a full layout. Today none of the views are looked up, and the first call on writeToUs throws, so the user gets a crash instead of hints. After the fix, all four views are found by id and each one becomes visible with the come_out animation. Now take variant 1 where pairingTxt5 is absent from the layout. Today writeToUs and pairingTxt4 come out, then pairingTxt5.setVisibility throws and pointingHand is never shown. After the fix, pairingTxt5 is skipped and pointingHand still comes out.

One option is to keep the if/else-if and add a final else that does the same lookup. That would be a third copy of four identical lines, and the variant check would still guard nothing. Since both known variants use the same ids, I declare and look up the four views once, whatever variant is passed. I replace the comment on the branches with one saying the lookup does not depend on the variant. The variant field and the constructor signature stay as they are, because the About screen passes three arguments and has to keep compiling.

For the missing-view case I considered bailing out of the whole reveal when any view is null. That would hide hints that do exist just because a different one is absent. That seems worse than showing what is there, so each view is handled on its own.

The four reveal blocks are the same two calls on different views. I move them into a small private helper, revealHint, which takes a View. It returns early when the view is null. Otherwise it sets the view to View.VISIBLE and starts a freshly loaded come_out animation on it. Each view still gets its own Animation instance from AnimationUtils.loadAnimation, as it does now. That matters because sharing one Animation object across several views would tie their timing and state together. The helper takes View rather than ImageView or TextView, because setVisibility and startAnimation live on View. The casts at the lookup stay, so the local types match what is there today. Keeping the helper private means nothing new is exposed to the rest of the package.

The order of the reveal does not change: writeToUs, pairingTxt4, pairingTxt5, then pointingHand. The isFinishing check still wraps everything, so a finishing activity still gets no reveal. doInBackground still only sleeps, and onPostExecute still calls showHints, so its comment about all view lookups and animations being done in showHints stays true. The helper is only called from there. The class header comment describes the reveal, so I extend it. It should say that every variant reveals the same views and that a view missing from the layout is left out without stopping the rest.

I leave waitDelay alone. Its handling of an interrupted sleep is documented behaviour and is not part of this problem. The unused counter field also stays, since other code in the package may touch it.

A test should pin down three cases. It should build the task with a variant outside 1 and 2 against a layout holding all four views, call showHints directly, and check that all four views end up View.VISIBLE with no exception. It should use a layout without one hint view, say pairingTxt5, and check that the other three are visible. And it should check that when the activity is finishing, no view changes visibility at all. Variants 1 and 2 with a full layout should behave exactly as before, which confirms that the merged lookup did not change the ordinary path.

@@ -3,6 +3,8 @@
  * About screen with a come-out animation. doInBackground hands off to waitDelay and onPostExecute
  * to showHints, so the sleep never blocks the UI and the view changes run on the UI thread. The
  * reveal is skipped when the About activity is already finishing by the time the wait ends.
+ * Every variant reveals the same views; a hint view missing from the current layout is left out
+ * rather than stopping the remaining hints from appearing.
  */
 package roid.spikesroid.tv_remote_for_vizio;
 
@@ -38,40 +40,31 @@
 
 	protected void showHints(Void params) {
 		if (!about.isFinishing()) {
-			ImageView pointingHand = null;
-			TextView writeToUs = null;
-			TextView pairingTxt4 = null;
-			TextView pairingTxt5 = null;
+			// Every variant shows the same four views, so they are looked up by id
+			// whatever variant was passed in.
+			ImageView pointingHand = (ImageView) about.findViewById(R.id.pointingHand);
+			TextView writeToUs = (TextView) about.findViewById(R.id.writeToUs);
+			TextView pairingTxt4 = (TextView) about.findViewById(R.id.pairingTxt4);
+			TextView pairingTxt5 = (TextView) about.findViewById(R.id.pairingTxt5);
 
-			// Variants 1 and 2 both look up the same four views by id.
-			if (variant == 1) {
-				pointingHand = (ImageView) about.findViewById(R.id.pointingHand);
-				writeToUs = (TextView) about.findViewById(R.id.writeToUs);
-				pairingTxt4 = (TextView) about.findViewById(R.id.pairingTxt4);
-				pairingTxt5 = (TextView) about.findViewById(R.id.pairingTxt5);
-			} else if (variant == 2) {
-				pointingHand = (ImageView) about.findViewById(R.id.pointingHand);
-				writeToUs = (TextView) about.findViewById(R.id.writeToUs);
-				pairingTxt4 = (TextView) about.findViewById(R.id.pairingTxt4);
-				pairingTxt5 = (TextView) about.findViewById(R.id.pairingTxt5);
-			}
+			revealHint(writeToUs);
+			revealHint(pairingTxt4);
+			revealHint(pairingTxt5);
+			revealHint(pointingHand);
+		}
+	}
 
-			writeToUs.setVisibility(View.VISIBLE);
-			writeToUs.startAnimation(AnimationUtils.loadAnimation(about,
-					R.anim.come_out));
-
-			pairingTxt4.setVisibility(View.VISIBLE);
-			pairingTxt4.startAnimation(AnimationUtils.loadAnimation(about,
-					R.anim.come_out));
-
-			pairingTxt5.setVisibility(View.VISIBLE);
-			pairingTxt5.startAnimation(AnimationUtils.loadAnimation(about,
-					R.anim.come_out));
-
-			pointingHand.setVisibility(View.VISIBLE);
-			pointingHand.startAnimation(AnimationUtils.loadAnimation(about,
-					R.anim.come_out));
+	/**
+	 * Makes one hint view visible and plays the come-out animation on it. A view that the current
+	 * layout does not contain is skipped so the remaining hints still appear.
+	 */
+	private void revealHint(View hint) {
+		if (hint == null) {
+			return;
 		}
+		hint.setVisibility(View.VISIBLE);
+		hint.startAnimation(AnimationUtils.loadAnimation(about,
+				R.anim.come_out));
 	}
 
 	/**
